The subject map from getSubject leaves "E" empty for certificates that carry their e-mail only as an rfc822 subject alternative name. findCertificateAlias already finds such certificates by that very address. A caller who looks up a certificate by e-mail and then reads its subject cannot get the address back. getSubject should report the same e-mail that the alias search matches on.

Right now getSubject fills "E" from the subject name alone. It tries the dotted-OID e-mail attribute first, then the short E attribute, and stops there. matchesAlias follows those same two steps. When both are empty it also walks getSubjectAlternativeNames and takes the first entry whose type is 1, the rfc822Name. So the two paths disagree. Take a certificate whose subject is "CN=test, O=Org, C=KR" and whose only e-mail is an rfc822 alternative name. findCertificateAlias returns its alias when asked for that address. getSubject on the same alias gives C "KR", O "Org", CN "test" and E "". The identity used to select the certificate cannot be read back from it.

The cause is that the e-mail lookup lives inside matchesAlias and nothing else can reach it. I want to lift that lookup into a private static helper that takes the certificate and returns the address, or an empty string when none is found. matchesAlias then becomes a case-insensitive comparison against that helper. getSubject keeps the certificate in a local, derives strSubjectName from it as before, and takes "E" from the helper. The order of sources stays the same: OID attribute, then E attribute, then the first type-1 alternative name. A CertificateParsingException is still swallowed. For every certificate that has an e-mail in its subject name, getSubject returns exactly what it returns today. Only the empty case can now be filled.

I could have copied the alternative-name loop into getSubject. That would leave two copies of a rule that must stay identical, which is the kind of drift that causes this mismatch in the first place. I also leave getIssuer alone. Its source is the issuer name, and the alternative names read here belong to the subject. Mixing them into the issuer map would report the wrong party's address. getIssuer's map keeps coming purely from the issuer name. The class header says both maps come from plain text search of the name string, so that sentence needs to note the new fallback for the subject's E.

As for edge cases, an alias with no certificate still fails the same way. getCertificate gives null, the cast passes, and the NullPointerException still comes from the getSubjectName call that derives strSubjectName, before the helper runs. It still goes through the RuntimeException branch and recover(). A certificate with no alternative names, or with none of type 1, still yields "". A certificate with both a subject e-mail and an rfc822 name still reports the subject one, because the fallback runs only when the subject gives nothing.

A test should cover three cases. First, a certificate with only an rfc822 alternative name: getSubject's "E" should equal that value, and findCertificateAlias should still return the alias for it in any letter case. Second, a certificate with an "E=" subject attribute and a different rfc822 name: "E" should stay the subject value. Third, getIssuer's "E" should be unchanged for both.

@@ -2,7 +2,8 @@
  * Exposes one shared KeyStore bound to the provider registered as GPKIProvider and to its SPI, and
  * adds lookups that read certificates from it. getIssuer and getSubject turn a certificate's
  * issuer or subject name into a map of C, L, ST, O, OU, CN and E values by plain text search of
- * the name string. findCertificateAlias walks the aliases and keeps certificates whose e-mail,
+ * the name string; for the subject only, E falls back to an rfc822 alternative name when the name
+ * string has none. findCertificateAlias walks the aliases and keeps certificates whose e-mail,
  * taken from the subject name or an rfc822 alternative name, equals the request. Of those it picks
  * the first whose key-usage bits suit the requested operation. getIssuer, getSubject and
  * findCertificateAlias each call GPKICryptoSession.recover() before letting an exception leave.
@@ -93,11 +94,14 @@
     }
 
     /**
-     * Same extraction as getIssuer, applied to the subject name from getSubjectName.
+     * Same extraction as getIssuer, applied to the subject name from getSubjectName, except that
+     * E comes from getEmailAddress and so also falls back to an rfc822 alternative name, the same
+     * e-mail that findCertificateAlias matches on.
      */
     public final Map<String, String> getSubject(String paramString) throws KeyStoreException {
         try {
-            String strSubjectName = getSubjectName((X509Certificate) getCertificate(paramString));
+            X509Certificate localX509Certificate = (X509Certificate) getCertificate(paramString);
+            String strSubjectName = getSubjectName(localX509Certificate);
             HashMap localHashMap = new HashMap();
             localHashMap.put("C", getAttribute(strSubjectName, "C"));
             localHashMap.put("L", getAttribute(strSubjectName, "L"));
@@ -105,10 +109,7 @@
             localHashMap.put("O", getAttribute(strSubjectName, "O"));
             localHashMap.put("OU", getAttribute(strSubjectName, "OU"));
             localHashMap.put("CN", getAttribute(strSubjectName, "CN"));
-            String email = getAttribute(strSubjectName, PKCS9_EMAIL_ADDRESS_ATTRIBUTE);
-            if (email.equals(""))
-                email = getAttribute(strSubjectName, "E");
-            localHashMap.put("E", email);
+            localHashMap.put("E", getEmailAddress(localX509Certificate));
             return localHashMap;
         } catch (KeyStoreException localKeyStoreException) {
             GPKICryptoSession.recover();
@@ -233,12 +234,19 @@
     }
 
     /**
+     * Compares the request with the e-mail from getEmailAddress, ignoring case. When no e-mail is
+     * found, that e-mail is empty, so the certificate matches only an empty request.
+     */
+    private static boolean matchesAlias(X509Certificate paramX509Certificate, String paramString) {
+        return paramString.equalsIgnoreCase(getEmailAddress(paramX509Certificate));
+    }
+
+    /**
      * The e-mail is taken from the subject name's OID-form attribute, then its E attribute, then
      * the first subject alternative name of type 1, and a parsing error on the alternative names
-     * is ignored. The comparison ignores case. When no e-mail is found, str stays empty, so the
-     * certificate matches only an empty request.
-     */
-    private static boolean matchesAlias(X509Certificate paramX509Certificate, String paramString) {
+     * is ignored. An empty string comes back when none of them yields one.
+     */
+    private static String getEmailAddress(X509Certificate paramX509Certificate) {
         String str = getAttribute(getSubjectName(paramX509Certificate), PKCS9_EMAIL_ADDRESS_ATTRIBUTE);
         if (str.equals(""))
             str = getAttribute(getSubjectName(paramX509Certificate), "E");
@@ -260,7 +268,7 @@
                 }
             } catch (CertificateParsingException localCertificateParsingException) {
             }
-        return paramString.equalsIgnoreCase(str);
+        return str;
     }
 
     /**
